Changing a single profile value, such as only the avatar, is awkward today. The profile update always sends gender because it is an int, so a caller who does not know the user's current gender sends 0 and overwrites it. Callers need a way to send only the profile values they mean to change, so that every other value is left out of the request.

updateProfile posts uid and six profile values to api/updateProfile. Retrofit leaves a @Field out of the form when its argument is null, and its own comment says so for the String values. gender is a primitive int, though, so it can never be null and always goes out. A screen that only swaps the avatar has two choices. It can load the current profile first to learn the gender, or it can pass some number and overwrite the stored value. For example, updateProfile(7, null, null, 0, "a.png", null, null) sends uid=7, gender=0 and avatar=a.png, which resets a gender of 1 to 0 as a side effect of an avatar change.

One fix the code itself suggests is to change gender to Integer so that null drops it from the form. That would compile for existing int callers through autoboxing, but it still forces every caller to spell out six positional arguments, five of them Strings that are easy to swap. The other route is a second method on the same endpoint that takes uid plus a @FieldMap of only the values to change. A partial update then reads as a map of names to values, and the form carries exactly those names. updateProfile stays as it is, so every current caller keeps its behaviour. The map holds Strings, and gender travels as its decimal text. Retrofit already turns the int into that same text, so "gender" mapped to "1" produces identical form content. With the map, the example above becomes updateProfileFields(7, {avatar: "a.png"}), which sends only uid=7 and avatar=a.png.

The server already receives updateProfile forms with some String fields missing whenever a caller passes null. A form without gender is new, and the server probably treats it the same way as a missing String, as "unchanged". That still has to be checked against the backend before callers rely on it. The endpoint path and field names do not change, so nothing the server parses is renamed.

There are a few edge cases. Retrofit rejects a null key or a null value in a @FieldMap, so the Observable errors on subscription and no request goes out. The Javadoc has to say this, because it differs from updateProfile, where null quietly means "leave out". If a caller puts uid in the map as well, uid would be sent twice, so the doc warns against it. An empty map sends only uid, which is harmless. The order of entries follows the map's iteration order, and the form's field order depends on it. The new method needs imports for FieldMap and java.util.Map. updateProfile's comment stays true and only gains a pointer to the new method.

A test should subscribe updateProfileFields with only an avatar entry against a mock server and assert that the recorded body contains uid and avatar but no gender. A second case should pass a map with a null value and expect onError with no request recorded.

@@ -27,8 +27,10 @@
 import cn.garberio.lafengbao.model.pojo.UserInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -92,13 +94,26 @@
 
     /**
      * Sends uid and all six profile values in one request. gender is an int, and any null String
-     * among nickname, intro, avatar, job or cover is left out of the form.
+     * among nickname, intro, avatar, job or cover is left out of the form. To send only some of
+     * the values, gender included, use updateProfileFields.
      */
     @FormUrlEncoded
     @POST("api/updateProfile")
     Observable<Void> updateProfile(@Field("uid") int uid, @Field("nickname") String nickname,
             @Field("intro") String intro, @Field("gender") int gender, @Field("avatar") String avatar,
             @Field("job") String job, @Field("cover") String cover);
+
+    /**
+     * Posts to the same api/updateProfile as updateProfile, but sends only uid and the entries of
+     * fields, so a profile value missing from the map, gender included, is missing from the form.
+     * Keys are the form names updateProfile uses (nickname, intro, gender, avatar, job, cover), and
+     * gender goes out as its decimal text. uid is sent on its own and must not be repeated as a
+     * key. Unlike updateProfile, a null key or value is not left out: the call fails with an error
+     * before any request goes out.
+     */
+    @FormUrlEncoded
+    @POST("api/updateProfile")
+    Observable<Void> updateProfileFields(@Field("uid") int uid, @FieldMap Map<String, String> fields);
 
     @POST("api/fetchOss")
     Observable<AliOss> fetchOss();
